Today, if building any table fails when the database is created or upgraded, the error is only printed and the helper carries on. SQLiteOpenHelper then records the new version anyway. A fresh install can end up with only the first few tables from Constants.TABLES, and an upgrade can skip the upload-video or online-user table. Because the version was stamped, onCreate and onUpgrade never run again, so those tables stay missing for good. A failed table build should abort the step so nothing is recorded and the next open tries again, instead of leaving a half-built schema behind.

The helper builds its schema by reflection. In onCreate, each class name in Constants.TABLES is loaded with Class.forName, instantiated, cast to BaseModel, and its getCreateTableSql result is handed to execSQL. The whole loop sits inside one try whose catch only calls printStackTrace. In onUpgrade, each version step wraps its single create statement in its own try, and that catch also only prints.

Catching is the real problem, not just where the try sits. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction. Only after the callback returns normally does it set the database version and commit. Since every failure is swallowed here, the callback always returns normally. Whatever was built gets committed, and the version jumps to DB_VERSION. On every later open the stored version already matches, so neither callback runs again. A table that failed once is never retried.

Take a fresh install where the second entry in Constants.TABLES fails, for example because getCreateTableSql returns a bad statement. Today the first table is created, the loop stops, the remaining tables are never attempted, and the version is stamped. The app then hits "no such table" errors from then on. With the new lines, the exception escapes onCreate and the transaction rolls back, so the first table disappears too. The version stays 0 and the next open runs onCreate from scratch. Now take an upgrade from 1 to 4 where the upload-video table fails at step 2. Today step 4 still runs, the version becomes 4, and the upload-video table is missing forever. With the new lines, step 2 throws, nothing from the upgrade is kept, the version stays 1, and the next open replays steps 2 through 4.

One option I considered was to move the try inside the loop in onCreate so each table is tried on its own. The existing comment about later tables being skipped hints at that. It would get more tables built, but the version would still be stamped over whatever failed, so the missing table would stay missing just as it does now. It does not fix the bug. Letting the failure propagate is what makes the platform's own rollback and retry work, and it needs no bookkeeping of which tables exist.

The same reflective create appears three times, so I am moving it into one private static helper that takes the database and a class name. Inside the helper, loading, instantiating and casting stay in a try, because loading and instantiating throw checked exceptions that Java will not let escape as they are, and the same catch also covers ClassCastException from the cast. Those are rethrown as an IllegalStateException that names the class and keeps the cause. execSQL stays outside that try. Its SQLException is already unchecked and carries its own message, so wrapping it would add nothing. The upgrade steps keep passing UploadVideoModel.class.getName() and UserOnLineModel.class.getName(), so they still go through the same Class.forName path as before. The Logger.d call in step 2 stays.

This does change what callers see. If a model is broken, opening the database now throws from getWritableDatabase or getReadableDatabase instead of quietly returning a database with tables missing. DbCache only calls getInstence() when it is constructed, and that does not open the database, so construction is unaffected. Its first real query would probably surface the exception. That is intended: a loud failure on open is better than a schema that is silently and permanently incomplete. onDowngrade is untouched and still throws through the default behaviour for a database stored at a higher version.

The comments need to follow the change. The comment in onCreate about the try skipping every later table becomes false, so I am replacing it with one that explains why failures now escape. The onUpgrade comment with the 1-to-4 example stays accurate for the success path. I am adding a sentence saying a failing step aborts the whole upgrade. I am also extending the class header comment with one sentence on this rollback behaviour, since that comment describes how the schema is built.

Edge cases: an empty Constants.TABLES still leads to an empty onCreate that succeeds. An upgrade range that only covers step 3, which has no case, still does nothing and succeeds. A failure at step 4 after step 2 succeeded rolls back step 2 as well, which is fine because the whole range is replayed on the next open. Whether getCreateTableSql uses IF NOT EXISTS still has to be checked, but the rollback makes that irrelevant here, since nothing partial survives a failed step.

A test should open the helper on a fresh database with a model whose create statement is invalid. It should assert that opening throws and that the stored version is still 0. It should also assert that after the model is fixed, a second open creates every table. For upgrades, a test should start from a version-1 database, make step 2 fail, check that the version stays 1, and then check that a clean reopen ends at version 4 with both tables present.

@@ -3,7 +3,9 @@
  * classes. Each class name is instantiated by reflection and cast to BaseModel, and its
  * getCreateTableSql result is executed. onCreate builds every table in Constants.TABLES on a fresh
  * install, while onUpgrade replays only the per-version steps between the stored and current
- * version.
+ * version. A table that cannot be built aborts the whole step with an exception, so
+ * SQLiteOpenHelper rolls its transaction back, leaves the stored version unchanged and retries
+ * on the next open.
  */
 package com.ellalin.db;
 
@@ -30,16 +32,12 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // The try wraps the whole loop, so the first class that fails (not found, not a
-            // BaseModel, no public no-arg constructor, or SQL that does not execute) skips every
-            // later table.
-            for (int i = 0; i < Constants.TABLES.length; i++) {
-                BaseModel modelClass = (BaseModel)Class.forName(Constants.TABLES[i]).newInstance();
-                db.execSQL(modelClass.getCreateTableSql());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A class that fails (not found, not a BaseModel, no public no-arg constructor, or SQL
+        // that does not execute) is not swallowed: the exception escapes onCreate, the open
+        // transaction is rolled back and no version is recorded, so the next open builds the
+        // whole schema again instead of leaving later tables missing for good.
+        for (int i = 0; i < Constants.TABLES.length; i++) {
+            createTable(db, Constants.TABLES[i]);
         }
     }
 
@@ -55,27 +53,32 @@
         Logger.d("sqLiteDatabase",newVersion + "  " + oldVersion);
         // Runs each version step in turn. For example, an upgrade from 1 to 4 creates the
         // upload-video table at step 2, does nothing at step 3 and creates the online-user table
-        // at step 4.
+        // at step 4. A step that fails throws, so the whole upgrade is rolled back, the stored
+        // version stays at oldVersion and every step is replayed on the next open.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i){
                 case 2:
-                    try {
-                        Logger.d("sqLiteDatabase",newVersion + "  " + oldVersion);
-                        sqLiteDatabase.execSQL(((BaseModel)Class.forName(UploadVideoModel.class.getName()).newInstance()).getCreateTableSql());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Logger.d("sqLiteDatabase",newVersion + "  " + oldVersion);
+                    createTable(sqLiteDatabase, UploadVideoModel.class.getName());
                     break;
                 case 4:
-
-                    try {
-                        sqLiteDatabase.execSQL(((BaseModel)Class.forName(UserOnLineModel.class.getName()).newInstance()).getCreateTableSql());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    createTable(sqLiteDatabase, UserOnLineModel.class.getName());
                     break;
             }
         }
 
     }
+
+    // Instantiates the named model by reflection and runs its create statement. Any failure is
+    // rethrown rather than printed, so the calling schema step aborts instead of being recorded
+    // as done.
+    private static void createTable(SQLiteDatabase db, String className) {
+        BaseModel model;
+        try {
+            model = (BaseModel)Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build table model " + className, e);
+        }
+        db.execSQL(model.getCreateTableSql());
+    }
 }
